The set's table only ever grows, and only one doubling at a time. When a caller knows it is about to add many values, each doubling rehashes everything again. After heavy removal, the table keeps all its slots. Because the set is read by scanning the live array, every scan still pays for the empty slots. Callers need a way to size the table for an expected number of elements in advance, and a way to shrink it to fit the current contents. Both must keep the existing probing and load-factor rules intact.

Today the table changes size in one place only. add bumps size after inserting, and once the new size reaches threshold it calls resize(). resize() takes old.length, shifts it left by one, and rehashes every entry into a table twice as large. It then recomputes mask and threshold from the new capacity. Nothing else ever touches the table length. remove hands the freed slot to backwardShift, which decrements size and pulls later entries back into the gap, but the array keeps its length.

This gives two gaps. The first is bulk loading. With the defaults, 16 slots and a 0.75 load factor, loading a hundred values rehashes at the 12th, 24th, 48th and 96th add. Each rehash walks all live entries again. The constructor accepts a capacity, but only when the set is created. A set that is reused, or whose final size only becomes known later, has no way to prepare for a large batch.

The second gap is after removals. getTable returns the live array, so anyone iterating the set walks table.length slots and skips nulls. Suppose a set grew to 64 slots through 24 adds and then lost 20 of them. It still scans 64 slots to find 4 values, and it will until the set is dropped.

The fix I want is two public operations that share one sizing rule. One grows the table so that a stated number of elements fits without any further growth. The other shrinks the table to the smallest size that holds the current contents. They are ensureCapacity(int expected) and trimToSize(). Both need a table of an arbitrary power-of-two size, so resize must accept its target capacity instead of always doubling.

I generalise resize into resize(int newCapacity) and keep the no-argument resize() as a one-line method that passes this.table.length << 1. That leaves add's call untouched. Any other code in the package that probably calls resize() directly keeps working with the same doubling behaviour. The body of the new resize is the old one minus the line that computed newCapacity.

I checked that the rehash loop still holds when the target is smaller than the source. The downward scan counts oldCapacity down from old.length and stops after size non-null entries. It never looks at the new length, so shrinking reads the old table exactly as growing does. Reinsertion probes newTable with newMask until it finds a null slot. That only terminates if newCapacity is at least size. A doubling always satisfies this, but an explicit target has to guarantee it, and that is the job of the sizing rule.

The sizing rule is a package-private capacityFor(int expected), placed next to hash. It starts at 2 so that mask is never 0. It doubles while capacity is not above expected, or while (int)(capacity * loadFactor) is not above expected. The result has threshold > expected, and the relation is strict for a reason. add grows when the new size is >= threshold, so the set is stable only while size stays below threshold. The capacity > expected clause matters only for a load factor above 1, where threshold can exceed the slot count. Without it the rehash could run out of empty slots and probe forever. The loop stops at 1 << 30 so a huge request cannot shift capacity into a negative int.

Here is a first example with the defaults. ensureCapacity(12) walks 2, 4, 8, 16, where the thresholds are 1, 3, 6 and 12. Twelve is not above 12, so the loop moves on to 32 with threshold 24 and returns 32. That matches the current behaviour, where the 12th add into 16 slots doubles to 32. So after ensureCapacity(12), twelve adds cause no resize. Under the present code, the same twelve adds cost one rehash at the twelfth.

A second example covers shrinking. After 24 adds the table has 64 slots and threshold 48. After 20 removes, size is 4. Today nothing changes and getTable still returns 64 slots. With the new lines, trimToSize asks capacityFor(4), which passes 2 (threshold 1) and 4 (threshold 3) and stops at 8 (threshold 6). It then calls resize(8), which leaves mask 7, threshold 6 and four entries in eight slots. The next add makes size 5 and stays put. A sixth value brings size to 6, which is >= threshold, so the set doubles to 16 as usual.

ensureCapacity only ever grows, so asking for fewer elements than the table already fits does nothing. trimToSize only ever shrinks, so a set already at its minimal size keeps its array. That matters because getTable hands out the live array. A caller holding a reference should not see it replaced when no real change happens. When either method does resize, the old array is no longer the set's table, just as after an automatic growth today. An empty set trims to 2 slots under the default load factor. I accept that trimming can go below the capacity given to the constructor. Trimming means fitting the current contents, and the normal doubling brings the table back up when needed.

Several comments become stale and need mending. The header comment describes add doubling through resize. It should also mention the two explicit sizing operations, and that remove on its own never shrinks. The comment above backwardShift gets a remark that the freed slot stays in the table until trimToSize is called. resize gets a short note that its target may be smaller than the current table but must exceed size.

A test should pin down several behaviours. After ensureCapacity(12) on a default set, getTable().length is 32, and twelve more adds leave the length at 32. After growing to 64 and removing down to 4, trimToSize gives length 8, and every remaining value can still be removed, which shows the rehash preserved the probe chains. trimToSize on an empty default set gives length 2, and the following add still succeeds. ensureCapacity with a count already covered, and trimToSize on an already minimal table, must leave the identical array in place. A set built with a load factor above 1 must come through trimToSize without hanging.

@@ -2,8 +2,10 @@
  * Stores distinct objects in one open-addressed array with linear probing, where null marks an
  * empty slot, so null values cannot be stored. add and remove spread the hash with hash() and mask
  * it to the power-of-two table. add doubles the table through resize once size reaches threshold.
- * remove closes the gap with backwardShift so that later probes still reach every entry. getTable
- * exposes the live array.
+ * remove closes the gap with backwardShift so that later probes still reach every entry, but never
+ * shrinks the table. ensureCapacity grows the table ahead of a known number of elements and
+ * trimToSize shrinks it to fit the current ones; both rehash through resize. getTable exposes the
+ * live array.
  */
 package app.util.collect;
 
@@ -29,6 +31,18 @@
         int h2 = h * -1640531527;
         // Folds the high 16 bits into the low ones, because only the low bits survive & mask.
         return h2 ^ (h2 >>> 16);
+    }
+
+    // Smallest power-of-two capacity, at least 2, whose threshold exceeds expected and which keeps
+    // an empty slot, so that expected elements fit without add growing the table. With the
+    // defaults, 12 gives 32 and 4 gives 8. Stops at 1 << 30 to avoid overflow.
+    int capacityFor(int expected) {
+        int capacity = 2;
+        while (capacity < 1 << 30
+                && (capacity <= expected || (int) (((float) capacity) * this.loadFactor) <= expected)) {
+            capacity <<= 1;
+        }
+        return capacity;
     }
 
     public boolean add(Object value) {
@@ -74,10 +88,15 @@
     }
 
     void resize() {
+        resize(this.table.length << 1);
+    }
+
+    // Rehashes every entry into newCapacity slots. newCapacity must be a power of two greater than
+    // size, or reinsertion would find no free slot; it may be smaller than the current table.
+    void resize(int newCapacity) {
         Object k;
         Object[] old = this.table;
         int oldCapacity = old.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
         // Scans the old table downward from its end and stops once size entries are found, so
@@ -128,7 +147,8 @@
         return backwardShift(i, table, mask);
     }
 
-    // Moves following entries back into the freed slot so probe chains stay unbroken.
+    // Moves following entries back into the freed slot so probe chains stay unbroken. The slot stays
+    // part of the table; only trimToSize gives unused capacity back.
     boolean backwardShift(int empty, Object[] table, int mask) {
         this.size--;
         while (true) {
@@ -163,4 +183,28 @@
         this.threshold = (int) (((float) capacity2) * loadFactor);
         this.table = new Object[capacity2];
     }
+
+    /**
+     * Grows the table so that it holds expected elements in total without add growing it again.
+     * Does nothing when the current table already fits them; never shrinks. Growing replaces the
+     * array returned by getTable.
+     */
+    public void ensureCapacity(int expected) {
+        int capacity = capacityFor(expected);
+        if (capacity > this.table.length) {
+            resize(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the table to the smallest power of two that holds the current elements below the
+     * threshold, possibly below the constructor's capacity. Does nothing when the table is already
+     * that small. Shrinking replaces the array returned by getTable.
+     */
+    public void trimToSize() {
+        int capacity = capacityFor(this.size);
+        if (capacity < this.table.length) {
+            resize(capacity);
+        }
+    }
 }
